The M2 tide test only checks a single 24-hour window from one midnight. It never shows that high and low waters stay in step across midnight, over several days, or over the leap day. The meteogram-state checks cover only the high-water and falling half of the cycle, so the low-water and rising states that the icons also show are never pinned. The by-hand M2 expectation is written inline, which makes adding windows awkward. The test should cover multi-day windows and the whole tidal cycle, without loosening any existing check.

Today `highAndLowWatersOfAnM2HarbourMatchTheHarmonicFormula` works out the M2 expectation inline. It takes the Julian-century offset `c`, the equilibrium argument `v0` at 00:00 UT, the speed, the period, and `first`, the hours to the first high water. It then walks `t` in half-period steps while `t < 24` and compares the result with `Tide.getHLTides(alpha, day, day.plusDays(1))`. With a half period of about 6.21 hours, that window holds only three or four turns. A turn that is lost or doubled at the window edge of a later day, or a drift that builds up over several days, would never show up. The expectation is tied to one literal day, so checking a second window would mean copying the whole block.

The TidePoint checks have a similar gap. They assert type 1 ten minutes after high water, and type -2 at 50 percent and 4.0 m a quarter period later. Nothing checks the other half of the cycle: low water, and the rise back towards high water. Those are the states the icons show for the other half of every period.

I will move the formula into class-level pieces. `M2_SPEED` and `M2_PERIOD` hold the same expressions the test uses now. `firstHighWater(day)` keeps the by-hand comment and returns exactly what `first` is today. `assertAlphaTides(day, days)` builds the expected list and walks until `t < 24 * days`, then compares time, height and type just as the current loop does. For `days` equal to 1 it runs the same comparisons as before, so nothing gets weaker. The first test keeps `first` and `period` as locals, because the TidePoint lines below still use them.

I considered a second hard-coded block just for a three-day window. That would duplicate the formula and leave two copies to drift apart, so I chose the parameterised helper.

There are edge cases. The formula puts T at 180 degrees, which holds only at 00:00 UT. The helper's doc states that the day must start at midnight UT, and every call passes a midnight. Over three days `t` builds up about a dozen half-period additions, so the floating error stays far below the one-minute tolerance. `Math.round((t - first) / M2_PERIOD * 2) % 2` still picks the right height for the negative start `first - period`: round(-2) % 2 is 0, which gives 6.0, and the half-step after it gives -1, which gives 2.0. The new test runs three windows. The first is three days from 15 March, with roughly eleven or twelve turns where the single day has three or four. The second is a single day from 17 March, which checks that a window opening on a later midnight agrees with the formula from that day. The third is three days from 28 February, which crosses the 2024 leap day, so the day arithmetic around 29 February is covered too.

For the rest of the cycle, low water falls at `hw` plus half a period. Ten minutes after it, `getHlType()` should be -1, mirroring the 1 near high water. A quarter period after low water the level is back at Z0. For this harbour that is 4.0 m at 50 percent, with type 2 for rising, which is probably the counterpart of -2 for falling. The latest instant involved is under about 12.4 + 6.2 + 3.1 hours from midnight, so it stays inside the same day. Both new points use the same 0.01-degree latitude offset as the existing ones, so they still resolve to Sample Harbour Alpha.

No production code changes, and the existing assertions on count, times, heights, types, hlPct and height all stay. The harbour-distance test is untouched. The aim is that a regression in period handling, window edges or the rising branch of the TidePoint state now fails a specific assertion.

@@ -9,23 +9,26 @@
 
 public class TideTest {
 
-    /** Sample Harbour Alpha has M2 only: Z0 4.00 m, H 2.00 m, g 120 degrees. */
-    @Test
-    public void highAndLowWatersOfAnM2HarbourMatchTheHarmonicFormula() {
-        DateTime day = new DateTime(2024, 3, 15, 0, 0, DateTimeZone.UTC);
+    /** M2 speed in degrees per hour from the mean lunar and solar longitude rates: 28.984 deg/h. */
+    private static final double M2_SPEED = 30 - 2 * 481267.8813 / 876600 + 2 * 36000.7698 / 876600;
+    private static final double M2_PERIOD = 360 / M2_SPEED;
+
+    /** Hours from {@code day}, which must be 00:00 UT, to the first high water of Sample Harbour Alpha. */
+    private static double firstHighWater(DateTime day) {
         // by hand: V(M2) = 2T - 2s + 2h, T = 180 at 00:00 UT; high water when V = g
         double c = (day.getMillis() - 946728000000L) / (36525 * 86400000.0);
         double v0 = 360 - 2 * (218.3165 + 481267.8813 * c) + 2 * (280.4661 + 36000.7698 * c);
-        double speed = 30 - 2 * 481267.8813 / 876600 + 2 * 36000.7698 / 876600; // 28.984 deg/h
-        double period = 360 / speed;
-        double first = ((120 - v0) % 360 + 360) % 360 / speed; // hours to the first high water
+        return ((120 - v0) % 360 + 360) % 360 / M2_SPEED;
+    }
+
+    /** Checks Alpha's high and low waters over {@code days} days from 00:00 UT against the M2 formula. */
+    private static void assertAlphaTides(DateTime day, int days) {
+        double first = firstHighWater(day);
         ArrayList<double[]> expected = new ArrayList<>(); // {hour, height}
-        for (double t = first - period; t < 24; t += period / 2)
+        for (double t = first - M2_PERIOD; t < 24 * days; t += M2_PERIOD / 2)
             if (t >= 0)
-                expected.add(new double[]{t, Math.round((t - first) / period * 2) % 2 == 0 ? 6.0 : 2.0});
-
-        Harbor alpha = Harbor.getHarbor(1);
-        ArrayList<Tide.HLTide> tides = Tide.getHLTides(alpha, day, day.plusDays(1));
+                expected.add(new double[]{t, Math.round((t - first) / M2_PERIOD * 2) % 2 == 0 ? 6.0 : 2.0});
+        ArrayList<Tide.HLTide> tides = Tide.getHLTides(Harbor.getHarbor(1), day, day.plusDays(days));
         assertEquals(expected.size(), tides.size());
         for (int i = 0; i < tides.size(); i++) {
             double hours = (tides.get(i).time.getMillis() - day.getMillis()) / 3600000.0;
@@ -33,6 +36,17 @@
             assertEquals(expected.get(i)[1], tides.get(i).height, 0.001);
             assertEquals(expected.get(i)[1] == 6.0 ? 1 : -1, tides.get(i).type);
         }
+    }
+
+    /** Sample Harbour Alpha has M2 only: Z0 4.00 m, H 2.00 m, g 120 degrees. */
+    @Test
+    public void highAndLowWatersOfAnM2HarbourMatchTheHarmonicFormula() {
+        DateTime day = new DateTime(2024, 3, 15, 0, 0, DateTimeZone.UTC);
+        assertAlphaTides(day, 1);
+        double first = firstHighWater(day); // hours to the first high water
+        double period = M2_PERIOD;
+
+        Harbor alpha = Harbor.getHarbor(1);
 
         // the state the meteogram icons show: high near high water, then falling, half way after a quarter period
         DateTime hw = day.plusMillis((int) (first * 3600000));
@@ -41,6 +55,24 @@
         assertEquals(-2, falling.getHlType());
         assertEquals(50, falling.getHlPct(), 0.5);
         assertEquals(4.0, falling.getHeight(), 0.02);
+
+        // and the other half of the cycle: low near low water, then rising, half way a quarter period later
+        DateTime lw = hw.plusMillis((int) (period / 2 * 3600000));
+        assertEquals(-1, new TidePoint(lw.plusMinutes(10), alpha.latitude + 0.01, alpha.longitude).getHlType());
+        TidePoint rising = new TidePoint(lw.plusMillis((int) (period / 4 * 3600000)), alpha.latitude + 0.01, alpha.longitude);
+        assertEquals(2, rising.getHlType());
+        assertEquals(50, rising.getHlPct(), 0.5);
+        assertEquals(4.0, rising.getHeight(), 0.02);
+    }
+
+    @Test
+    public void highAndLowWatersStayInStepAcrossSeveralDays() {
+        // three days must keep alternating across each midnight without a missed or doubled turn
+        assertAlphaTides(new DateTime(2024, 3, 15, 0, 0, DateTimeZone.UTC), 3);
+        // a window opening on a later midnight agrees with the formula from that day
+        assertAlphaTides(new DateTime(2024, 3, 17, 0, 0, DateTimeZone.UTC), 1);
+        // and the leap day is crossed like any other
+        assertAlphaTides(new DateTime(2024, 2, 28, 0, 0, DateTimeZone.UTC), 3);
     }
 
     @Test
